When the user opens the old-password dialog, types something and then backs out, the typed password is still sitting in the field the next time the dialog opens. Leaving the dialog should discard what was typed, whether the user taps cancel, presses back or touches outside.

The old-password dialog is inflated once in initView and reused for every show. Only the success path in onResult clears etPass, after the text has been copied into the bundle for ModifyPassActivity. The btn_neg branch of onClick just calls passDialog.dismiss(), and the back key or a tap outside closes the dialog without any handling at all. So if someone types "secret1", taps cancel and reopens the dialog later, "secret1" is still there, perhaps for another person holding the phone. The field comment even documents this: text stays between shows unless a successful check clears it.

I could add etPass.setText("") to the btn_neg branch. That would miss the back key and a touch outside, which probably also close the dialog because its style likely leaves it cancelable. A single DialogInterface.OnCancelListener on passDialog covers all three exits. I register it in registerListener next to the other dialog wiring, which already depends on initView having run. For the cancel button to reach that listener, btn_neg has to call passDialog.cancel() instead of dismiss(). cancel() still dismisses the dialog, so nothing else about the button changes.

The success path must not clear the text early. It calls passDialog.dismiss(), which does not fire the cancel listener. The bundle still receives the typed text and the field is cleared afterwards, as today. A failed check (errcode other than "0", a JSONException or a non-200 status) leaves the dialog open with its text so the user can correct it. That is the same as before. I need an import for android.content.DialogInterface, and the field comment has to say that cancelling also clears the field.

A test should open the dialog, type "abc12345", tap btn_neg, reopen it and expect an empty field. Today it would still hold "abc12345". The same should hold after the back key. After a successful check, ModifyPassActivity should still receive "abc12345" under "oldPass".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,7 +69,7 @@
     private ShowPassEditText etPass;
     /**
      * The old-password dialog is inflated once and reused, so text typed into etPass stays between
-     * shows unless a successful check clears it.
+     * shows unless a successful check or cancelling the dialog clears it.
      */
     private View dialogView;
     private WindowManager windowManager;
@@ -133,6 +134,14 @@
         btnModifyPass.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
+        // Backing out of the password dialog (cancel button, back key or touch outside) discards
+        // the typed password; a successful check uses dismiss() and is not affected.
+        passDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                etPass.setText("");
+            }
+        });
 
     }
 
@@ -189,7 +198,8 @@
                 }
                 break;
             case R.id.btn_neg:
-                passDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener clears the typed password.
+                passDialog.cancel();
                 break;
         }
     }
